The error tests press the dialog buttons and check what follows, but never check that the app was still waiting beforehand. A dialog that dialled, restarted the app or emptied the basket as soon as the error arrived would pass. A blocked device with no phone to call is only checked for having a single button; nobody presses it, so we don't know it leaves the app. Please cover both: nothing happens for codes 6, 7 and 15 until the client chooses, and the lone button closes the app from a dialog that can't be cancelled.

The blocked-device test for code 6 does two things in one body. It feeds an answer without a phone, counts one button and dismisses the dialog from the test itself. Then it feeds an answer with a phone and presses both buttons. The comment calls the lone button "Close", yet the only thing checked about it is that it exists. If it were wired to nothing, or to the dial action, the test would still pass, and a blocked client with no phone would be stuck.

The second gap is about timing. For codes 6, 7 and 15 the test reads the outcome only after `performClick()`. For code 7 it takes `nextStartedActivity` after the press and compares its class and flags. That value is the first start still recorded, and nothing in it says whether it came from the press or from the arrival of the error. The same holds for the dial intent, and for the basket, which is only asserted empty at the end.

Take `{"code": 7, "message": "off"}` and suppose the handler started the restart intent by itself while also showing the dialog. Under the present lines the click still goes through, `nextStartedActivity` returns the early intent, its class name is that of `MainActivity`, and the test passes. With a check placed before the click, the queue already holds an intent, the check for null fails, and the mistake is caught where it happens. With the intended behaviour the queue is empty at that point, and the rest of the test runs as it does now.

I want this check as one small helper, because the code 6 tests and the code 7 test all need the same three facts: the dialog is showing, the activity is not finishing, and no other activity has been started. I read the queue with `peekNextStartedActivity()` and not `nextStartedActivity`, since the latter removes what it returns. Peeking leaves the recorded starts alone, so the assertions that follow still read the queue themselves. Writing the three assertions out at each press would also work, but it would bury what each test is about.

The helper earns a second use after "Call". Today the comment says the dialog stays, and the proof is indirect: the next click on the second button has to find it. By then the dial intent has been taken from the queue by the assertion on `tel:+74951230011`, so the same helper can state directly that the dialog is still up, the app is still open and nothing beyond the dial was started. Only then does the press on "Close" have to finish the activity.

For the answer without a phone I give the case its own test. With `{"code": 6, "details": {"user_id": "42"}}` the present lines see one button and then dismiss the dialog by hand; the new test sees the same one button, presses it and expects `isFinishing` to be true. I also expect this dialog not to be cancelable, as the variant with a phone already is. That is probably the same dialog with one button fewer, but it remains an assumption to confirm on the first run. The test with a phone then starts from a clean app, and it can state that it has two buttons.

The basket case needs a different condition, because what matters there is the item and not the activity. After code 15 I check that the basket still holds something before the first button is pressed; the existing assertion that it is empty afterwards stays. I ask only that it is not empty, rather than for an exact count, so the check does not rest on what the basket held before `Pepperoni` went in.

Code 8 gets no such check, since that answer is meant to move the client on without any press, and demanding that the app wait would contradict it. No check is lost: the single-button count moves into the new test, and the cancelable, dial, restart and basket assertions stay. The only new import is `assertNull`, and nothing outside the tests has to change.

@@ -24,6 +24,7 @@
 import locations.LocationsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +80,17 @@
      */
     private fun buttons(): ViewGroup = dialog().findViewById(R.id.custom_dialog_button_container)
 
+    /**
+     * Checks that the app leaves the choice to the client: the dialog is showing, [activity] is not
+     * closing and no other activity has been started. The started activities are only peeked at, so
+     * a test can still read them afterwards.
+     */
+    private fun assertWaitsForTheClient(activity: MainActivity) {
+        dialog()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun aSessionTheServerNoLongerKnowsSignsTheClientOut() {
         val activity = startApp(session = "forgotten")
@@ -94,22 +106,34 @@
     }
 
     @Test
-    fun aBlockedDeviceMayCallTheChainOrLeaveTheApp() {
+    fun aBlockedDeviceWithoutAPhoneToCallMayOnlyLeaveTheApp() {
         val activity = startApp()
         // without a phone to call there is only "Close"
         answer("""{"code": 6, "details": {"user_id": "42"}}""")
         // Code 6 without details.phone shows a single button.
         assertEquals(1, buttons().childCount)
-        dialog().dismiss()
+        // Not cancelable either, so that button is the only way on.
+        assertFalse(shadowOf(dialog()).isCancelable)
+        assertWaitsForTheClient(activity)
+        buttons().getChildAt(0).performClick()
+        assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun aBlockedDeviceMayCallTheChainOrLeaveTheApp() {
+        val activity = startApp()
         answer("""{"code": 6, "details": {"user_id": "42", "phone": "+74951230011"}}""")
+        assertEquals(2, buttons().childCount)
         // Not cancelable, so the dialog ends only through its buttons.
         assertFalse(shadowOf(dialog()).isCancelable)
+        // The phone is not dialled before the client asks for it.
+        assertWaitsForTheClient(activity)
         // "Call" dials the phone and keeps the dialog; "Close" leaves the app
         buttons().getChildAt(0).performClick()
-        // "Call" starts a dial intent with the phone from details; the dialog stays, as the next
-        // click on its second button shows.
+        // "Call" starts a dial intent with the phone from details; reading it here takes it off
+        // the started activities, so the dialog must again be waiting with nothing else started.
         assertEquals("tel:+74951230011", shadowOf(activity).nextStartedActivity.dataString)
+        assertWaitsForTheClient(activity)
         buttons().getChildAt(1).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -118,6 +142,8 @@
     fun aChainThatStoppedWorkingStartsTheAppAfresh() {
         val activity = startApp()
         answer("""{"code": 7, "message": "off"}""")
+        // The restart comes from the button, not from the answer itself.
+        assertWaitsForTheClient(activity)
         // Code 7 also gives a dialog that cannot be cancelled.
         assertFalse(shadowOf(dialog()).isCancelable)
         buttons().getChildAt(0).performClick()
@@ -145,6 +171,8 @@
         // An item is added first so that emptying the basket can be seen.
         basket.items.add(CartItem(name = "Pepperoni"))
         answer("""{"code": 15, "message": "The cart is empty"}""")
+        // The client's basket is kept for as long as the dialog is unanswered.
+        assertFalse(basket.items.isEmpty())
         // The first button of the code 15 dialog empties the basket.
         buttons().getChildAt(0).performClick()
         assertTrue(basket.items.isEmpty())
